Coroutine callers that need one field of the JSON reply must pass a Continuation to requestJson by hand, interpret its untyped return value and then unwrap the object themselves. Let them suspend for a single named top-level field, with null when the reply lacks it.

The entry point here, requestJson, takes an explicit `Continuation<in JsonElement>?` and returns `Any?`. That shape suits low-level continuation code, but it is awkward from an ordinary suspend function. The return type does not say whether the value is the JSON or the marker that the coroutine has suspended, and a caller who wants one field still has to check for an object and look the field up.

I want a suspend function beside requestJson that takes the same suffix and payload plus a member name, and returns `JsonElement?`. It calls requestJson inside `suspendCoroutineUninterceptedOrReturn`, because that intrinsic supplies a continuation and accepts exactly an `Any?` that is either the value or the suspension marker. Plain `suspendCoroutine` would be wrong, since it ignores what its block returns, so a reply that is returned directly would never resume the caller. Changing the signature of requestJson would break anyone who passes a continuation today, so it stays as it is. This relies on requestJson following the usual suspend convention, which its parameters strongly suggest but which still has to be checked against the runner it calls.

With the reply `{"status":"ok"}`, a caller of requestJson gets the whole object and has to extract `status` itself. The new function returns the primitive `"ok"` for the name `status`, and null for the name `reason`. For the reply `[1,2]` it also returns null, because `asJsonObject` would throw on an array and an array has no named members. A member that is explicitly JSON null comes back as `JsonNull`, so it stays distinguishable from an absent one. Failures of the request are not turned into null; they should reach the caller as exceptions.

A test should pin down a present member, an absent one, a JSON null member and an array reply. It should cover both a reply that is returned immediately and one that arrives after suspension, since these take different paths through the intrinsic.

@@ -16,6 +16,7 @@
 import support.CoverageProbes
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The wrapped ApiService is private and is only reached from outside through the companion's
@@ -30,6 +31,24 @@
         val probes = probes()
         probes[1] = true
         probes[2] = true
+    }
+
+    /**
+     * Sends the same request as requestJson and returns only the top-level member called name.
+     * The result is null when the reply is not a JSON object or has no such member. A member whose
+     * value is JSON null comes back as JsonNull.
+     */
+    suspend fun requestMember(suffix: String?, payload: String?, name: String): JsonElement? {
+        // requestJson returns either the JSON or the suspension marker, so its result is handed to
+        // the intrinsic as it is.
+        val json = suspendCoroutineUninterceptedOrReturn<JsonElement> { completion ->
+            requestJson(suffix, payload, completion)
+        }
+        // Arrays and primitives have no named members.
+        if (!json.isJsonObject) {
+            return null
+        }
+        return json.asJsonObject.get(name)
     }
 
     // Runs the request on the IO dispatcher and resumes the caller with the resulting JSON.
